A script event handler can pass its events to only one script function, whose name is fixed at construction. A script that wants two functions to react to the same event has to route both through a wrapper function, and an exception in the first then keeps the second from running.

Let one handler serve several named functions, which can be added and removed after construction. They run in the order added, a name counts once, and a failing function does not stop the rest. Changes made during delivery apply from the next event. Handlers built with one name must work as they do today.

The handler holds one engine in `delegate` and one function name in `tag`. The constructor sets both, and `dispatch` makes a single `delegate.invoke(this.tag, event, sort)` call inside a try block whose catch prints the stack trace. Nothing in the constructor or in `dispatch` lets a second name in, so the limit comes from the shape of the state: a single `String` can describe only one listener.

Working around that from outside is awkward. Someone who wants two functions to see an event can write a third script function that calls both, but then the try block surrounds the wrapper as a whole. If the first inner function throws, the exception leaves the wrapper, the trace is printed, and the second function never hears of the event. The other way is to build two handlers, which helps only if the code raising the event accepts more than one dispatcher; I would have to check that for each source.

So I replace `tag` with an ordered collection of names and let `dispatch` walk it. The existing try and catch move into a private method, `forwardTo`, that deals with one name. That placement matters: with the loop inside the try, the first exception would end the whole delivery, which is exactly the weakness of the wrapper function. With the try inside the loop, each function fails on its own and the next one still gets its turn. The catch keeps its present content, so a failure is still reported by a stack trace, once for each function that throws.

For the collection I choose `CopyOnWriteArrayList`. A script function may well decide, while handling an event, that it is finished and should be taken off the handler. With a plain `ArrayList` that would change the list under the running loop and could raise a `ConcurrentModificationException` out of `dispatch`. The copy-on-write list iterates over the state it had when the loop began, so additions and removals take effect from the next event. It also tolerates changes from another thread, which is useful if events and registration do not share one. Writes cost a copy, but I expect these lists to be short and seldom changed.

Adding goes through `addIfAbsent`, so registering the same name twice does not make the function run twice per event. Both new public methods return a boolean, which lets a caller tell whether anything changed. A function that is removed and added again goes to the end of the order, which follows from the order being that of addition.

Take a handler built with the name "onLoad". Today `dispatch(e, t)` results in one call, `invoke("onLoad", e, t)`. Under the new code the list holds just "onLoad", the loop runs once, and the same call is made with the same arguments. After `addFunction("onStats")`, one dispatch gives `invoke("onLoad", e, t)` followed by `invoke("onStats", e, t)`. If "onLoad" throws, its trace is printed and "onStats" is still called. A second `addFunction("onStats")` returns false and leaves the list at two names.

Compatibility rests on the constructor, which keeps its signature. `FormManager` builds a handler from its resource context and a single source name and returns it from `newShapeResource`, and that code needs no change. A null name is handed to `invoke` today, and it still is, because the list accepts null elements; I add no check that would turn this into a new exception. The name given at construction can be removed like any other, and a handler with no names left simply does nothing when an event arrives.

Two limits remain. The catch covers `Exception`, so an `Error` thrown by the engine still leaves `dispatch`, and in that case the remaining functions are skipped. All functions also receive the same `event` and `sort` objects, so one that alters them affects what later ones see; copying is not possible for an arbitrary `Object`. It also remains to be checked that `EventDispatcher` declares nothing that collides with the new method names, though that is unlikely. The class comment and the constructor comment both speak of a single function, so their wording has to follow.

A test with a recording engine should pin down the single-name case first: one call, same name, same arguments. Then it should cover the order of two names, the second function running after the first throws, the duplicate add returning false, and removal of an unknown name returning false. The most valuable case is a function that removes itself, or adds another, during a dispatch: that delivery finishes with the old set, and the next one uses the new set.

@@ -7,9 +7,12 @@
 import app.scripting.JavaScriptEngine;
 import game.ActorRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * BaseSortHandler forwards dispatched events to a named function of the
- * script engine.
+ * BaseSortHandler forwards dispatched events to one or more named functions of
+ * the script engine. The functions are called in the order they were added, and
+ * an exception thrown by one of them does not keep the event from the others.
  */
 public class BaseSortHandler extends EventDispatcher {
         private int passCount = 211600351;
@@ -21,17 +24,39 @@
         private int seedC = 1976379451;
         private int seedD = 931231603;
 	private JavaScriptEngine delegate;
-	private String tag;
+	// Iterates over a snapshot, so a function may add or remove names while it runs
+	private final CopyOnWriteArrayList<String> functions = new CopyOnWriteArrayList<String>();
 
 	/***
 	 * Constructor for the BaseSortHandler class
 	 *
 	 * @param func The JavaScriptEngine that will execute the JavaScript function
-	 * @param nme The name of the function to execute
+	 * @param nme The name of the first function to execute
 	 */
 	public BaseSortHandler(JavaScriptEngine func, String nme) {
 		this.delegate = func;
-		this.tag = nme;
+		this.functions.add(nme);
+	}
+
+	/***
+	 * Adds a function that is called after the ones already present, starting
+	 * with the next dispatched event
+	 *
+	 * @param name The name of the function to execute
+	 * @return false if the function was already present and nothing changed
+	 */
+	public boolean addFunction(String name) {
+		return functions.addIfAbsent(name);
+	}
+
+	/***
+	 * Removes a function, starting with the next dispatched event
+	 *
+	 * @param name The name of the function to remove
+	 * @return false if the function was not present
+	 */
+	public boolean removeFunction(String name) {
+		return functions.remove(name);
 	}
 
         private int[] shellSort(int[] arr) {
@@ -56,15 +81,28 @@
         }
 
 	/***
-	 * Overridden method that dispatches an event
+	 * Overridden method that dispatches an event to every function in turn
 	 *
          * @param event The event
          * @param sort The task passed along with the event
          */
         @Override
         public void dispatch(Object event, QuickSortTask sort) {
+                for (String name : functions) {
+                        forwardTo(name, event, sort);
+                }
+        }
+
+        /***
+         * Calls a single function and reports its exception without passing it on
+         *
+         * @param name The name of the function to execute
+         * @param event The event
+         * @param sort The task passed along with the event
+         */
+        private void forwardTo(String name, Object event, QuickSortTask sort) {
                 try {
-                        delegate.invoke(this.tag, event, sort);
+                        delegate.invoke(name, event, sort);
                 } catch (Exception e) {
                         e.printStackTrace();
                         if (passCount < -241156542 && buffer == null) {
